In the add-money dialog, an amount that cannot be read can still be confirmed. Typing a number too large for an Int, or a lone minus sign, shows a brief toast, and OK then submits 0. If the user picks a preset and taps back into that text, OK submits the preset while the field is highlighted.

While the chosen text is not an amount, the field should stay marked as wrong instead of showing a toast on each change. OK should show the existing message and keep the dialog open without reporting anything. Cancel should report 0 in that state. Presets, readable amounts and an empty field (0) should work as before.

The dialog holds its answer in `money`, a plain `Int`, and both `tvOk` and `tvCancel` pass that value to the callback as it stands. An `Int` has no way to say that there is currently no usable amount, so every piece of code that meets unreadable text has to invent a number. That is the root of the problem, and the two places that parse the text field invent different numbers.

The first place is `afterTextChanged`. When `toInt()` throws, it shows a toast and sets `money` to 0. The second is the click listener on `editTextNumberSigned`. When `toInt()` throws there, the exception is swallowed, `money` keeps whatever it held before, and `onClick(null)` still highlights the field as the active choice. Neither place leaves a trace that the OK listener could check.

Take the typed text 99999999999, which does not fit in an `Int`. Under the present code the watcher shows the toast, `money` becomes 0, and pressing OK calls the callback with 0 and true. The caller cannot tell this from a user who deliberately chose 0. The toast has probably faded by then, so the user may not notice either.

The second path is worse. With the same text still in the field, the user taps `bt5`, which sets `money` to 5 and leaves the text alone, and then taps the field again. The parse fails silently, `money` stays 5, and the field turns blue. OK now reports 5 while the highlighted choice reads 99999999999. What the dialog shows and what it submits disagree, and no message appears on that tap.

I want the state itself to express the missing amount, so `money` becomes `Int?`, with null meaning that the text field is the active choice and its text is not an amount. A separate boolean beside the `Int` would also work, but then two fields have to be updated together in every branch, and the watcher and the click listener already disagree about one. With a nullable type the compiler makes both callback sites deal with the missing case.

Both parsing sites should then go through one function, `chooseTypedAmount`. It reads the field, treats an empty string as 0, uses `toIntOrNull` for everything else, and calls `onClick(null)` to move the highlight. The click listener keeps its own check that the field is not empty, because tapping an empty field today leaves the chosen preset alone, and I do not want a tap to replace 5 with 0.

OK becomes the place where the decision is enforced. If `money` is null, it shows the message that the watcher uses today, moves focus to the field and does not call the callback, so the dialog stays open for a correction. Otherwise it passes the amount and true as before. Disabling `tvOk` is the obvious alternative, but a button that does nothing gives no explanation, and its disabled look would depend on styling that would have to be checked.

While the user is typing, a toast on every change is the wrong signal. It fires again for each further digit of an oversized number, and then it disappears although the problem remains. I use the `error` property of the text field instead, because it remains as long as the state does. I set it at the end of `onClick`, since every selection passes through there: it is set when the view is null and `money` is null, and cleared in every other case. A preset therefore removes the mark even though the unreadable text remains in the field, which is right because that text is no longer the active choice.

Cancel also has to supply an `Int`, because the callback type is used elsewhere: `TipsChangedAction` implements `(Int, Boolean, AddMoneyDialog) -> Unit`, and the aggregation dialog passes a lambda with the same three parameters. Widening the type to `Int?` would break them. I pass `money ?: 0`, which matches what cancel reports today right after unreadable text is typed. The one difference is the case of a preset followed by a tap on bad text, where cancel now gives 0 instead of the preset. The flag is false there, so the callers probably ignore the amount, but that still has to be checked.

The presets need attention at the same time, because the relation between button and amount is written out twice, in the `when` on `currentMoney` and in the `when` on `view?.id`, and the listener calls list the same buttons once more. Since I am reworking how a selection sets `money`, I want that relation stated once. `presetButtons` maps each amount to its view, and wiring, preselection and `onClick` all use it. It is a computed property, so the map itself does not hold on to views from an earlier layout.

Preselection then becomes a lookup. With a starting amount of 10, `presetButtons[10]` is `bt10`, and `onClick` selects it as today. With 8, the lookup gives null, so the field receives the text 8 and `onClick(null)` highlights it, while `money` keeps the 8 it already had. The existing order matters here and must be kept: the text is set before the watcher is attached.

Several edge cases should be settled deliberately. A lone minus sign counts as unreadable, so the field is marked until a digit follows. A negative number such as -5 parses today and is still accepted, because the field is named as signed and nothing here says that negative amounts are wrong; refusing them would be a separate decision. Clearing the field still gives 0 with the field highlighted, and OK accepts that. Correcting 99999999999 to 12 sets `money` to 12 and removes the mark.

In `onClick`, a null view or one that is not a preset must still leave `money` unchanged, because `chooseTypedAmount` stores its result just before calling `onClick(null)`. Searching the map by view identity preserves that: a null view matches no entry, so a typed 12 survives, and so does a null amount. `agoView` is public and keeps its name, type and meaning, and the code that moves the stroke colour does not need to change.

Tests should pin the refusal first: type 99999999999, press OK, and assert that the callback is not called and that the field has an error. The same assertion belongs after tapping `bt5` and then the field, since that is where the two parsers disagree today. Next, tapping `bt5` alone after the bad text should clear the error and let OK report 5 and true. Cancel with unreadable text should report 0 and false. Finally, starting amounts of 8 and 10 should each come back unchanged when OK is pressed immediately.

@@ -4,7 +4,8 @@
  * the dialog opens. initVariables then wires the buttons and preselects the matching one, or fills
  * the text field for any other amount. Every selection goes through onClick, which updates money
  * and moves the blue highlight. The last clicked button is held in agoView, and a null view means
- * the text field is the active choice.
+ * the text field is the active choice. Typed text that is not an amount leaves money null; the
+ * field is then marked with an error and OK is refused until another choice is made.
  */
 package com.evsatro.runfast.ui.dialog
 
@@ -25,11 +26,27 @@
     private var currentMoney = 0
     /**
      * Receives the amount, true for OK or false for cancel, and this dialog; the dialog does not
-     * dismiss itself on either button.
+     * dismiss itself on either button. OK is not reported while the typed text is not an amount;
+     * cancel reports 0 in that case.
      */
     var callback: ((Int, Boolean, AddMoneyDialog) -> Unit)? = null
-    private var money = 0
+    // Null while the text field is the active choice and its text is not an amount.
+    private var money: Int? = 0
     var agoView: View? = null
+
+    // The preset buttons, keyed by the amount each one stands for. Built on every use, so the map
+    // never holds views of an earlier layout.
+    private val presetButtons: Map<Int, View>
+        get() = mapOf(
+            0 to binding.bt0,
+            1 to binding.bt1,
+            2 to binding.bt2,
+            3 to binding.bt3,
+            4 to binding.bt4,
+            5 to binding.bt5,
+            6 to binding.bt6,
+            10 to binding.bt10
+        )
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -46,31 +63,15 @@
     override fun fetchData() {}
 
     override fun initVariables() {
-        binding.bt0.setOnClickListener(this)
-        binding.bt1.setOnClickListener(this)
-        binding.bt2.setOnClickListener(this)
-        binding.bt3.setOnClickListener(this)
-        binding.bt4.setOnClickListener(this)
-        binding.bt5.setOnClickListener(this)
-        binding.bt6.setOnClickListener(this)
-        binding.bt10.setOnClickListener(this)
+        presetButtons.values.forEach { it.setOnClickListener(this) }
 
         // Runs before the TextWatcher is attached, so the setText below does not reset money; for
         // example show(manager, 8, ...) leaves money at 8 and highlights the text field.
-        when (currentMoney) {
-            0 -> onClick(binding.bt0)
-            1 -> onClick(binding.bt1)
-            2 -> onClick(binding.bt2)
-            3 -> onClick(binding.bt3)
-            4 -> onClick(binding.bt4)
-            5 -> onClick(binding.bt5)
-            6 -> onClick(binding.bt6)
-            10 -> onClick(binding.bt10)
-            else -> {
-                binding.editTextNumberSigned.setText(currentMoney.toString())
-                onClick(null)
-            }
+        val startButton = presetButtons[currentMoney]
+        if (startButton == null) {
+            binding.editTextNumberSigned.setText(currentMoney.toString())
         }
+        onClick(startButton)
         binding.editTextNumberSigned.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -81,37 +82,28 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Text that does not parse, such as a lone "-" in the signed field, shows a toast
-                // and sets money to 0; clearing the field also gives 0.
-                money = if (s.toString().isNotEmpty()) {
-                    try {
-                        s.toString().toInt()
-                    } catch (e: Exception) {
-                        toast("请输入正确的金额")
-                        0
-                    }
-                } else 0
-                onClick(null)
+                chooseTypedAmount()
             }
         })
         binding.editTextNumberSigned.setOnClickListener {
             if (binding.editTextNumberSigned.text.toString().isNotEmpty()) {
-                try {
-                    // Unlike the watcher, a parse failure here keeps the previous money without a
-                    // message.
-                    money = binding.editTextNumberSigned.text.toString().toInt()
-                } catch (e: Exception) {
-                }
-                onClick(null)
+                chooseTypedAmount()
             }
         }
 
         binding.tvCancel.setOnClickListener {
-            callback?.invoke(money, false, this)
+            callback?.invoke(money ?: 0, false, this)
         }
 
         binding.tvOk.setOnClickListener {
-            callback?.invoke(money, true, this)
+            val amount = money
+            if (amount == null) {
+                // The dialog stays open so that the text can be corrected.
+                toast(INVALID_AMOUNT_MESSAGE)
+                binding.editTextNumberSigned.requestFocus()
+            } else {
+                callback?.invoke(amount, true, this)
+            }
         }
 
         // Closing by the empty area skips the callback entirely.
@@ -123,15 +115,9 @@
     override fun onClick(view: View?) {
         // A null or unrelated view leaves money unchanged, so typed amounts survive; a preset
         // button overwrites money but leaves the typed text in place.
-        when (view?.id) {
-            R.id.bt0 -> money = 0
-            R.id.bt1 -> money = 1
-            R.id.bt2 -> money = 2
-            R.id.bt3 -> money = 3
-            R.id.bt4 -> money = 4
-            R.id.bt5 -> money = 5
-            R.id.bt6 -> money = 6
-            R.id.bt10 -> money = 10
+        val preset = presetButtons.entries.firstOrNull { it.value === view }
+        if (preset != null) {
+            money = preset.key
         }
         if (agoView is MaterialButton) {
             val btn = agoView as MaterialButton
@@ -148,6 +134,19 @@
         } else {
             binding.editTextNumberSigned.setBackgroundResource(R.drawable.bg_corner_4dp_stroke_blue)
         }
+        // Unreadable text is only marked while it is the active choice.
+        binding.editTextNumberSigned.error =
+            if (view == null && money == null) INVALID_AMOUNT_MESSAGE else null
+    }
+
+    /**
+     * Makes the text field the active choice and takes its text as the amount. An empty field
+     * counts as 0; text that does not parse, such as a lone "-", leaves no amount.
+     */
+    private fun chooseTypedAmount() {
+        val text = binding.editTextNumberSigned.text.toString()
+        money = if (text.isEmpty()) 0 else text.toIntOrNull()
+        onClick(null)
     }
 
     fun show(
@@ -161,4 +160,8 @@
         super.show(manager, this.tag)
     }
 
+    private companion object {
+        const val INVALID_AMOUNT_MESSAGE = "请输入正确的金额"
+    }
+
 }
